A mining order is only accepted when its area is loaded, but the check tests a few corner blocks rather than the whole area. For Mine Ahead, only the start face and far face are tested, so a chunk in the middle of a long route can be unloaded and the order still passes. A wide Down floor can likewise have unloaded chunks away from its corners. Every chunk the order covers should be checked. When the check fails, the rejection should say how many chunks are missing and which one to load first.

Both order types finish with a loaded-area test before they touch the master capability. Today that test is the private `loaded` helper. It calls `level.m_46805_` on four positions: the min corner, the max corner, and two mixed corners. Those four blocks decide the whole answer, and in both modes they are all corners of a face or floor.

In Mine Ahead the helper runs twice, once on the start face (`min`, `max`) and once on the far face (`endMin`, `endMax`). The comment above the call says so directly: only the corners of the start face and the far face are tested, not the layers between them. The depth can reach `MAX_AHEAD_DEPTH`, which is 128, so a route can run across eight or nine chunk columns along the digging axis. None of the middle columns is ever tested. The rejection text, "the full route must already be loaded", claims more than the code checks.

Here is a concrete case. The player faces EAST, the selection is min (0,60,0) and max (0,63,5), and the depth is 40. The far face is then `min.m_5484_(EAST, 39)` = (39,60,0) to (39,63,5). The eight tested positions sit in chunk columns X 0 and X 2, both at Z 0. Column X 1 covers blocks 16 through 31, and the minion has to dig straight through it, but nothing ever looks at it. If that column is unloaded, the order is accepted anyway.

Down has the same gap in two dimensions. A floor of up to 32 x 32 can overlap three chunk columns on each axis, for example x from 15 to 46. Take min (-20,64,-20) and max (11,64,11). The four corners fall in columns (-2,-2), (0,0), (-2,0) and (0,-2). The floor actually covers the columns from -2 to 0 on both X and Z, which is nine in all. Five of them, including the middle column (-1,-1), are never tested.

My fix is to stop sampling blocks and list chunk columns instead. Given a box, I shift its X and Z bounds right by 4 to get the column range. Then I test one block in every column of that range. An arithmetic shift handles negative coordinates correctly: -20 >> 4 is -2 and -1 >> 4 is -1, which is the column each block really lives in. Each test uses the column's origin block `(chunkX << 4, min.y, chunkZ << 4)`. The Y value is the box's lower Y, and `apply` has already checked it against build height. I call the same `m_46805_` the file already uses, so the loaded/unloaded decision rests on the same primitive as before.

The number of columns is small enough that this costs nothing. For Mine Ahead, the width across the axis is at most 32 and so spans at most three columns. The 128-block depth spans at most nine columns. The worst case is 27 checks. For Down, the worst case is nine. Both run once per selection packet, which is trivial.

I could have kept the corner approach and just added more samples, for instance one per 16 blocks along the digging axis. That only patches the Ahead case, and it leaves the off-corner columns of a Down floor untested. It also means the sample spacing has to be reasoned about again whenever the limits change. Enumerating columns is exact and has no tuning.

Mine Ahead needs one box that covers the whole route. For a positive direction, the far face sits above the start face on the digging axis. For a negative direction it sits below. So the route box is the per-axis minimum of `min` and `endMin` together with the per-axis maximum of `max` and `endMax`. That is the same per-axis extremes idea `apply` already uses to order the two packet points. I am pulling that logic into `lowerCorner` and `upperCorner` helpers and using them in both places. In `apply` they give exactly the corners the inline `new BlockPos(Math.min…)` blocks give today, so nothing changes there. The Y span of the route box equals the selection's Y span, because the vertical axis is rejected earlier, so the lower Y stays within build height.

Here is what the WEST case gives. Start at min (10,60,0) with depth 40, so `endMin` is (-29,60,0). `lowerCorner` then gives -29 on X. The X column range becomes -2 (from -29 >> 4) through 0, which includes column -1 between the two ends.

The new check also makes a better message possible. Just saying "must already be loaded" leaves the player guessing which part is missing. The helper counts the columns it tested and how many failed, and it records the first failed column in scan order, which is lowest chunk X and then lowest chunk Z. I keep these in a small private record with a `describe()` method. It yields text such as "1 of 3 chunks not loaded, first at chunk 1, 0", and "chunk" is singular when the total is one. Both rejections keep their current wording and add this part in parentheses. For the EAST example with column 1 unloaded, the old code accepts the order. The new code rejects it with "Selection rejected: the full route must already be loaded (1 of 3 chunks not loaded, first at chunk 1, 0)." For the Down example with only (-1,-1) unloaded, the old code accepts. The new code replies "…the selected floor must already be loaded (1 of 9 chunks not loaded, first at chunk -1, -1)."

Some things are deliberately left alone. The order of checks stays the same, so a selection that fails shape, size, direction or stair validation still gets the same earlier message. Success paths still set the order, the paused flag and the update packet in the same sequence, and they send the same aqua text. The packet format does not change. The client-side controller probably mirrors only the size and plane rules, not loading, so it needs no update. Distance is still measured from the selection's centre in `nearPlayer`. Widening that to the route is a separate question and not part of this task.

The old `loaded` helper has no other callers once both order paths use the column check, so it is replaced rather than left behind. Three comments need updating. The Ahead comment that admits the middle layers are skipped would become false, so it becomes a description of the route box. The Down call gets a note on how many columns a floor can overlap. The class header now says the loaded checks cover every column and that the rejection reports the missing count and the first missing column.

A test should pin down a few cases. First, an Ahead route whose end columns are loaded but whose middle column is not must be rejected, and the message must name that middle column. Second, a 32-wide Down floor with only its central column unloaded must be rejected with a total of 9. Third, a route running in a negative direction must include the columns behind the start face. Fourth, selections at negative coordinates such as x = -1 must map to column -1 and not 0. Fifth, a single-column selection must report "of 1 chunk". Finally, fully loaded selections must still be accepted with unchanged confirmation text.

@@ -3,8 +3,9 @@
  * on the player's master capability. apply orders the two points into min and max corners, checks
  * build height and distance, then dispatches on mode. applyAhead and applyDown each add their own
  * shape, size and loaded-area checks before setting the order and paused flag and sending an
- * update. Every failed check sends a red rejection message and leaves the current order untouched,
- * and success sends an aqua confirmation.
+ * update. The loaded-area checks cover every chunk column the order will touch, and their rejection
+ * says how many columns are missing and where the first one is. Every failed check sends a red
+ * rejection message and leaves the current order untouched, and success sends an aqua confirmation.
  */
 package com.zalvovo.mods.minionenhancements.service;
 
@@ -41,14 +42,8 @@
         BlockPos second = packet.second();
         // Taking per-axis extremes lets the rest of the code assume min <= max; for example,
         // (10,5,-3) and (4,8,2) give min (4,5,-3) and max (10,8,2).
-        BlockPos min = new BlockPos(
-                Math.min(first.m_123341_(), second.m_123341_()),
-                Math.min(first.m_123342_(), second.m_123342_()),
-                Math.min(first.m_123343_(), second.m_123343_()));
-        BlockPos max = new BlockPos(
-                Math.max(first.m_123341_(), second.m_123341_()),
-                Math.max(first.m_123342_(), second.m_123342_()),
-                Math.max(first.m_123343_(), second.m_123343_()));
+        BlockPos min = lowerCorner(first, second);
+        BlockPos max = upperCorner(first, second);
         // Distance is measured from the selection's centre, not from its nearest edge.
         if (!withinBuildHeight(level, min, max) || !nearPlayer(player, min, max)) {
             reject(player, "Selection rejected: keep the area within 64 blocks and inside build height.");
@@ -87,10 +82,15 @@
         // makes the far face the same as the start face.
         BlockPos endMin = min.m_5484_(direction, packet.depth() - 1);
         BlockPos endMax = max.m_5484_(direction, packet.depth() - 1);
-        // Only the corners of the start face and the far face are tested, not the layers between
-        // them.
-        if (!loaded(level, min, max) || !loaded(level, endMin, endMax)) {
-            reject(player, "Selection rejected: the full route must already be loaded.");
+        // The route box spans the start face, the far face and every layer between them, so each
+        // chunk column it overlaps is tested, not just the columns under its corners. For a
+        // negative direction the far face lies below the start face on the axis, which the
+        // per-axis extremes handle.
+        BlockPos routeMin = lowerCorner(min, endMin);
+        BlockPos routeMax = upperCorner(max, endMax);
+        ChunkCoverage coverage = chunkCoverage(level, routeMin, routeMax);
+        if (coverage.missing() > 0) {
+            reject(player, "Selection rejected: the full route must already be loaded (" + coverage.describe() + ").");
             return;
         }
         // If the player lacks the capability, nothing is set and no message is sent.
@@ -118,8 +118,11 @@
             reject(player, "Selection rejected: stair mines need a square area at least 3 x 3.");
             return;
         }
-        if (!loaded(level, min, max)) {
-            reject(player, "Selection rejected: the selected floor must already be loaded.");
+        // Every chunk column under the floor is tested; a 32 x 32 floor can overlap up to 3 x 3 of
+        // them, most of which no corner lies in.
+        ChunkCoverage coverage = chunkCoverage(level, min, max);
+        if (coverage.missing() > 0) {
+            reject(player, "Selection rejected: the selected floor must already be loaded (" + coverage.describe() + ").");
             return;
         }
         // Computed outside the lambda from the player's position at the time the packet is
@@ -173,12 +176,50 @@
         return player.m_20275_(x, y, z) <= MAX_DISTANCE_SQR;
     }
 
-    private static boolean loaded(ServerLevel level, BlockPos min, BlockPos max) {
-        // Tests the two corners plus two opposite mixed corners; for a flat selection these four
-        // are its outer corners.
-        return level.m_46805_(min) && level.m_46805_(max)
-                && level.m_46805_(new BlockPos(min.m_123341_(), min.m_123342_(), max.m_123343_()))
-                && level.m_46805_(new BlockPos(max.m_123341_(), max.m_123342_(), min.m_123343_()));
+    /**
+     * Tests every chunk column that the box from min to max overlaps and reports how many are not
+     * loaded.
+     */
+    private static ChunkCoverage chunkCoverage(ServerLevel level, BlockPos min, BlockPos max) {
+        // Columns are 16 blocks wide, and the arithmetic shift keeps negative coordinates in the
+        // right column: x = -1 lies in column -1, x = 15 in column 0.
+        int minChunkX = min.m_123341_() >> 4;
+        int maxChunkX = max.m_123341_() >> 4;
+        int minChunkZ = min.m_123343_() >> 4;
+        int maxChunkZ = max.m_123343_() >> 4;
+        int total = 0;
+        int missing = 0;
+        int firstX = 0;
+        int firstZ = 0;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                total++;
+                // Any block in the column identifies it; the box's lower Y has already passed the
+                // build height check.
+                if (!level.m_46805_(new BlockPos(chunkX << 4, min.m_123342_(), chunkZ << 4))) {
+                    if (missing == 0) {
+                        firstX = chunkX;
+                        firstZ = chunkZ;
+                    }
+                    missing++;
+                }
+            }
+        }
+        return new ChunkCoverage(total, missing, firstX, firstZ);
+    }
+
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()));
+    }
+
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_()));
     }
 
     private static void reject(ServerPlayer player, String message) {
@@ -189,6 +230,17 @@
         player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.AQUA), true);
     }
 
+    /**
+     * The chunk columns a box overlaps, how many of them are not loaded, and the first missing
+     * column in scan order (lowest chunk X, then lowest chunk Z).
+     */
+    private record ChunkCoverage(int total, int missing, int firstX, int firstZ) {
+        String describe() {
+            return missing + " of " + total + (total == 1 ? " chunk" : " chunks") + " not loaded, first at chunk "
+                    + firstX + ", " + firstZ;
+        }
+    }
+
     private MiningAreaService() {
     }
 }
